When a repository operation fails, or when the safety check reports that a working copy is not ready, nothing tells us what state the working copy was in. Today that means calling the branch, HEAD and dirty-state queries one by one, and any of them can throw on a broken repository. We need one call that returns a single-line summary of the working copy for logs and error messages: current branch, HEAD commit and whether there are uncommitted changes. It must never throw, and when one part cannot be read it should say why while still reporting the rest.

The interface already exposes what we would want to log about a working copy, but only as separate queries. `getCurrentBranch()` returns the branch name, or "HEAD" when detached. `getLatestCommitHash()` returns the full SHA of the last commit. `hasChanged()` reports whether there are uncommitted changes. `isSafe(UUID)` can repair the repository on its own and then answers with a bare boolean. When it returns false, or when a merge, rebase or push blows up, the person reading the log does not know which branch the copy was on or which commit it pointed at.

The obvious workaround is for each caller to call those three methods and build a message. That spreads a small formatting routine across controllers and services, and every copy looks a little different. There is also a trap. These queries are usually wanted exactly when the repository is misbehaving, which is when they are most likely to throw. A logging statement that throws hides the original failure, and that is worse than no diagnostics at all.

So I want one method on the interface that gathers the three facts into a line of the form `branch=..., head=..., dirty=...`. It has to hold up under failure. Each part is read on its own inside a try/catch. When a part throws, its slot reads `<unavailable: ExceptionSimpleName: message>`, and the other parts are still evaluated and printed. This makes the method safe to call from inside a catch block or right after `isSafe` returns false.

I make it a `default` method instead of an abstract one. The only thing to change is this interface, and an abstract method would break `GitCommandServiceImpl` and any test doubles. The default is built purely on methods this interface already declares, so it works for every implementation without further changes. An implementation can override it later if it has a cheaper or richer way to describe itself. The per-part guarding lives in a `private static` helper inside the interface. Private interface methods need Java 9 or later. The project is probably well past that, since it uses Spring's `@Nullable`, but it is worth checking the compiler target. The helper takes a `Supplier<?>`, so that `this::getCurrentBranch`, `this::getLatestCommitHash` and the boxed `this::hasChanged` all fit one signature. It formats the result with `String.valueOf`, so a null from an implementation shows as "null" and does not cause a NullPointerException.

I catch `RuntimeException` and not `Throwable`. None of the three queries declares a checked exception, so anything they throw that is not an `Error` is a runtime exception. An `OutOfMemoryError` or similar should keep propagating, and a diagnostics helper has no business swallowing it. The exception message may contain line breaks, for example when an implementation wraps git's stderr output. The summary is meant to be one line, so carriage returns and newlines in the message become spaces. If the message is null, only the simple class name is shown, so we never print a dangling ": null".

I consider adding a variant that takes the repository UUID, to mirror `isSafe(UUID)`. I leave it out. The other queries work on the current session's working copy and take no id. An overload that accepted an id but ignored it when reading state would mislead people. A caller that wants the id in the log can put it in its own message next to the summary.

The order of the parts is fixed: branch, then head, then dirty. Grepping and eye-scanning logs is easier when the layout never changes. Parts are joined with a `StringJoiner` on ", ", so the format is defined in one place. That needs two new imports, `java.util.StringJoiner` and `java.util.function.Supplier`.

Documentation changes with it. The class-level list of responsibilities gains an entry for working-copy diagnostics. The `isSafe` Javadoc gets a note that a false result carries no reason, and that the state summary is the way to record what the copy looked like when the check failed. Without that pointer, the caller most in need of the method would probably never find it. The new method's own Javadoc states the no-throw guarantee and shows the output format, because log parsers and humans will come to rely on it.

Here is an example. Suppose the working copy is on `main` at commit `3f2a9c...` with local edits. Today, getting that into a log takes three calls and hand-written concatenation. With the new method, the result is `branch=main, head=3f2a9c..., dirty=true`. Now suppose the repository has no commits yet and the implementation's `getLatestCommitHash()` throws `IllegalStateException("No HEAD")`. Today, a logging line that calls it inline throws and masks whatever was being reported. With the new method, the line reads `branch=main, head=<unavailable: IllegalStateException: No HEAD>, dirty=true`, and the caller continues normally.

A detached HEAD needs no special handling. `getCurrentBranch()` is documented to return "HEAD" in that case, so the summary reads `branch=HEAD, ...`, and that is precisely the hint someone investigating an unsafe repository needs. A null branch from a misbehaving implementation shows as `branch=null` and does not break the method.

Nothing existing changes behaviour. No method signature is touched, no return value or exception of an existing method changes, and every call site keeps compiling against the same declarations. The addition is purely an extra default method plus documentation. The `isSafe` text only gains a sentence and does not alter what it promises.

A test should use a stub implementation of the interface. Its branch and hash methods return fixed values, and `hasChanged` returns true, and the test asserts the exact string `branch=<b>, head=<h>, dirty=true`. A second stub throws a runtime exception with a multi-line message from `getLatestCommitHash()`. The test checks that the method returns without throwing, that the head slot holds the simple class name and the message with the newlines flattened, and that the branch and dirty slots are still filled. A third case throws an exception with a null message and expects `<unavailable: SimpleName>` with no trailing colon.

@@ -1,7 +1,9 @@
 package pro.drarinia.axenapi.web.service.git;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.springframework.lang.Nullable;
 
@@ -26,6 +28,7 @@
  *   <li>Операции с коммитами и ветками</li>
  *   <li>Слияние и rebase операции</li>
  *   <li>Управление stash и файлами</li>
+ *   <li>Диагностика состояния рабочей копии для логов и сообщений об ошибках</li>
  * </ul>
  * </p>
  */
@@ -224,6 +227,28 @@
     String getLatestCommitHash();
 
     /**
+     * Собирает однострочную диагностическую сводку о состоянии рабочей копии:
+     * текущая ветка, SHA последнего коммита и наличие незакоммиченных изменений.
+     *
+     * <p>Предназначен для логов и сообщений об ошибках, в том числе при вызове из блока catch.
+     * Метод не бросает исключений: если какую-то часть состояния получить не удалось,
+     * вместо значения подставляется {@code <unavailable: ИмяИсключения: сообщение>},
+     * а остальные части всё равно вычисляются и выводятся. Переводы строк в сообщении
+     * исключения заменяются пробелами, чтобы сводка оставалась однострочной.</p>
+     *
+     * <p>Порядок частей фиксирован: {@code branch}, {@code head}, {@code dirty}.</p>
+     *
+     * @return строка вида {@code branch=main, head=3f2a9c..., dirty=true}
+     */
+    default String describeWorkingCopyState() {
+        StringJoiner state = new StringJoiner(", ");
+        state.add("branch=" + describeSafely(this::getCurrentBranch));
+        state.add("head=" + describeSafely(this::getLatestCommitHash));
+        state.add("dirty=" + describeSafely(this::hasChanged));
+        return state.toString();
+    }
+
+    /**
      * Возвращает отслеживаемый файл в состояние HEAD (для отката удаления).
      */
     void resetFile(String filePath);
@@ -234,6 +259,9 @@
      * рассинхрон с origin и т.д.) — пытается автоматически привести в порядок.
      *
      * @param repositoryId ID репозитория
+     * <p>Результат {@code false} не содержит причины; чтобы зафиксировать, в каком состоянии
+     * была рабочая копия в момент проверки, используйте {@link #describeWorkingCopyState()}.</p>
+     *
      * @return true, если после возможных исправлений репозиторий готов к операциям
      */
     boolean isSafe(UUID repositoryId);
@@ -251,4 +279,24 @@
      * @param stashRef ссылка на stash ("stash@{N}") или SHA stash-коммита
      */
     void dropStash(String stashRef);
+
+    /**
+     * Вычисляет одну часть диагностической сводки, не пропуская наружу исключения времени выполнения.
+     *
+     * @param part источник значения
+     * @return строковое значение или описание причины, по которой его не удалось получить
+     */
+    private static String describeSafely(Supplier<?> part) {
+        try {
+            return String.valueOf(part.get());
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            StringBuilder description = new StringBuilder("<unavailable: ")
+                    .append(e.getClass().getSimpleName());
+            if (message != null) {
+                description.append(": ").append(message.replace('\r', ' ').replace('\n', ' '));
+            }
+            return description.append('>').toString();
+        }
+    }
 }
